The note screen spells out its read-only and editing looks twice: once when the note is first displayed and again when the save/edit button is pressed. Button label, button background, editor focus and the remaining-characters hint must be kept in step by hand, and the hint sentence with its limit of 140 is also written twice. Anyone adjusting one look can easily miss the other copy. Each look, and the hint wording, should be defined once. Users should notice nothing: same labels, colours, counts, cursor position, keyboard behaviour and saved notes.

This screen has two looks, and each is described in two places. In onClick, the branch for mIsView true sets the label to 保存, switches to the save background, makes the hint visible and gives the editor its focus back. The editing half of refreshNoteView does the same things to the same widgets in a slightly different order. The read-only look is duplicated likewise: label 编辑, the edit background, an editor that is not focusable, and a hidden hint.

The cause is simply that entering a mode by opening the screen and entering it by pressing the button grew as separate sequences. They agree today, so there is no wrong result to fix. The risk lies in the next change: if someone alters what editing looks like in refreshNoteView, a new note follows it, while a saved note reopened for editing through the button keeps the old look. Nothing in the code would point that out.

I want one private method, applyNoteMode, that takes the same isView boolean refreshNoteView already takes and sets the label, background, focusability and hint visibility. A single method with two branches suits this better than two separate methods, because the two looks are opposites over the same three widgets and reading them side by side shows whether one forgets something. It also lets refreshNoteView make the call once, after its own if/else, with toggleSoftInput(!isView, mEditBtn) right behind it.

I considered having onClick call refreshNoteView instead, since that method already covers both modes. That is wrong for the button. The editing half of refreshNoteView writes a date and time into the header and resets the hint to the full count, so reopening a saved note would lose its original header and show 140 over existing text. The content part and the look part have to be separated, and only the look part is shared.

The keyboard stays with the callers. When the button opens an existing note, the cursor is moved to the end of the text after focus is requested and before the keyboard is shown. If the shared method opened the keyboard itself, that step would have to come after it or go inside it, and then it would also run when a fresh note opens. Leaving toggleSoftInput outside keeps the present sequence of focus, cursor, flag, keyboard for the button.

I also leave mIsView where it is. It is tempting to let applyNoteMode set it, but refreshNoteView is public and receives its mode as an argument without writing the flag in these lines. Making it write the flag would be a new side effect for any caller passing a value that differs from mIsView. The two assignments in onClick are cheap and say plainly that a click flips the mode.

The hint sentence is the other repeated piece. The text watcher builds it from 140 minus s.length(), and refreshNoteView builds the same sentence with a literal 140. A small static method, remainingHint, taking the current length covers both. With 25 characters typed, the watcher shows 115 today, and remainingHint(25) gives 140 - 25, again 115 in the same markup. For a fresh note the literal 140 becomes remainingHint(0), which is also 140. The watcher keeps going through getHintText, so that accessor remains in use.

Take a saved note whose text is "hold" and press the button. At present the label becomes 保存, the hint appears, the editor takes focus and the cursor goes to position 4. With the shared method the same widget calls run in the same order, then setSelection(4), then the flag, then the keyboard. Pressing again copies the header texts and trimmed body, calls saveNote, and ends with label 编辑, an unfocusable editor and no hint. The shifts here are that the hint is hidden just after saveNote rather than just before it, and that the label and background are set before the editor is made unfocusable and the flag is set rather than after, all within the same click, so the user should not see a difference.

In refreshNoteView there is a similar small reordering: the hint's visibility is now settled before the keyboard request instead of after it. The two do not depend on each other. For focus I keep setFocusable(false) alone in the read-only branch and the pair setFocusable(true) and setFocusableInTouchMode(true) in the editing branch, exactly as both copies have them, rather than collapsing them into a boolean argument that would add a call the read-only look does not make now.

The strings 保存 and 编辑 must stay character for character, because other code in this class probably reads the label to decide whether there is unsaved text. The chart fragment starts this screen by its class, and that is untouched. A test should pin label, hint visibility and editor focusability after opening with and without a stored note, then after each of two button presses, and check that the cursor sits at the end when an existing note is reopened. It should also check the hint at lengths 0 and 25, and past the limit, where 141 characters give -1 both before and after.

@@ -166,7 +166,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The remaining count is 140 minus the current length, so 25 typed characters show
                 // 115. This is only a display; nothing here stops typing past 140.
-                getHintText(StockNotandumActivity.this).setText(Html.fromHtml("还可以输入<font color='#3f3f3f'>" + (140 - s.length()) + "</font>字"));
+                getHintText(StockNotandumActivity.this).setText(remainingHint(s.length()));
             }
 
             @Override
@@ -340,13 +340,7 @@
             // turned back on here, and the cursor moves to the end of the existing text before the
             // keyboard opens.
             if (mIsView) {
-                mSaveOrEditBtn.setText("保存");
-                mSaveOrEditBtn.setBackgroundResource(R.drawable.stock_nota_button_bg_save);
-                mHintTV.setVisibility(View.VISIBLE);
-                mEditBtn.setFocusable(true);
-                mEditBtn.setFocusableInTouchMode(true);
-                mEditBtn.requestFocus();
-                mEditBtn.findFocus();
+                applyNoteMode(false);
                 mEditBtn.setSelection(mEditBtn.getText().length());
                 mIsView = false;
                 toggleSoftInput(true, mEditBtn);
@@ -362,15 +356,12 @@
                 // Trimming turns whitespace-only input into an empty string, which makes saveNote
                 // delete the note.
                 mNoteInfo.content = mEditBtn.getText().toString().trim();
-                mHintTV.setVisibility(View.GONE);
 
                 // The screen switches to view mode even when saveNote deleted the note or returned
                 // early.
                 saveNote(mNoteInfo);
-                mEditBtn.setFocusable(false);
+                applyNoteMode(true);
                 mIsView = true;
-                mSaveOrEditBtn.setText("编辑");
-                mSaveOrEditBtn.setBackgroundResource(R.drawable.stock_nota_button_bg_edit);
                 toggleSoftInput(false, mEditBtn);
             }
         }
@@ -397,12 +388,6 @@
 				mUpOrDownTV.setTextColor(0xFF4FAA2D);
 			}
 			mEditBtn.setText(mNoteInfo.content);
-
-			mSaveOrEditBtn.setText("编辑");
-			mSaveOrEditBtn.setBackgroundResource(R.drawable.stock_nota_button_bg_edit);
-			mEditBtn.setFocusable(false);
-			toggleSoftInput(false, mEditBtn);
-			mHintTV.setVisibility(View.GONE);
 		} else {
 
 			try {
@@ -431,17 +416,39 @@
 				}
 			}
 			
-			mSaveOrEditBtn.setText("保存");
-			mSaveOrEditBtn.setBackgroundResource(R.drawable.stock_nota_button_bg_save);
 			// The starting count of 140 is what the TextWatcher would show for an empty editor.
-			mHintTV.setText(Html.fromHtml("还可以输入<font color='#3f3f3f'>" + 140 + "</font>字"));
-			mEditBtn.setFocusable(true);
-			mEditBtn.setFocusableInTouchMode(true);
-			mEditBtn.requestFocus();
-			mEditBtn.findFocus();
-			toggleSoftInput(true, mEditBtn);
-			mHintTV.setVisibility(View.VISIBLE);
+			mHintTV.setText(remainingHint(0));
 		}
+		applyNoteMode(isView);
+		toggleSoftInput(!isView, mEditBtn);
+    }
+
+    /**
+     * Sets the button, the editor focus and the hint visibility for view mode (true) or edit mode
+     * (false). Callers set mIsView and show or hide the keyboard themselves.
+     */
+    private void applyNoteMode(boolean isView) {
+        if (isView) {
+            mSaveOrEditBtn.setText("编辑");
+            mSaveOrEditBtn.setBackgroundResource(R.drawable.stock_nota_button_bg_edit);
+            mHintTV.setVisibility(View.GONE);
+            mEditBtn.setFocusable(false);
+        } else {
+            mSaveOrEditBtn.setText("保存");
+            mSaveOrEditBtn.setBackgroundResource(R.drawable.stock_nota_button_bg_save);
+            mHintTV.setVisibility(View.VISIBLE);
+            mEditBtn.setFocusable(true);
+            mEditBtn.setFocusableInTouchMode(true);
+            mEditBtn.requestFocus();
+            mEditBtn.findFocus();
+        }
+    }
+
+    /**
+     * Hint text for an editor that holds the given number of characters.
+     */
+    private static CharSequence remainingHint(int length) {
+        return Html.fromHtml("还可以输入<font color='#3f3f3f'>" + (140 - length) + "</font>字");
     }
 
 	/**
